The upgrade progress dialog always writes the line under the bar as two bare numbers, such as "512/2048". For an app download or a firmware file, those numbers are byte counts, so users see something like "30000000/60000000" instead of a readable size. Callers should be able to have that line shown as file sizes (B, KB, MB, GB), either when the dialog is built or later when a task moves into a new phase. Dialogs that do not ask for this must look exactly as they do today, and the percentage must stay the same in every case.

Today showProgress does three things. It pushes mMaxProgress and mCurProgress into pbProgress, computes the percent using a long multiplication, and writes tvTotalSize as mCurProgress + "/" + mMaxProgress. The comment above that last line says plainly that the numbers have no unit. That works for small step counts. Most uses of this dialog, though, are downloads, and a download reports bytes.

The about screen passes (int) maxProgress and (int) curProgress, which are probably the total and received byte counts of a package download. The device screen feeds msg.arg1 and msg.arg2 into the same dialog. It also changes the title as it moves from downloading the firmware to entering DFU and sending it. So one dialog instance probably shows bytes in one phase and possibly other counts in another. The view is even called tvTotalSize, yet nothing in the class can render a size.

I want the dialog to choose how that line is written, and the choice belongs to the dialog rather than to each caller. Callers could pre-format strings, but the setters take ints and the percent needs the raw values, so the formatting has to happen inside showProgress. I will add a small public enum, ProgressFormat, with COUNT and FILE_SIZE. COUNT is the current behaviour and stays the default. FILE_SIZE writes both numbers as sizes. I prefer an enum to a boolean flag because a call such as setProgressFormat(ProgressFormat.FILE_SIZE) reads clearly where it is used, and a later form can be added without a second flag.

The format is set in two places. The Builder gets a progressFormat field that defaults to ProgressFormat.COUNT, plus a chained setProgressFormat, so a download dialog can be created already in size mode. The dialog gets its own setProgressFormat, which stores the value and calls showProgress. That matches how setMaxProgress and setCurrentProgress work, and it lets the device screen switch units when its phase changes without rebuilding the dialog. Both paths treat null as COUNT, so a careless caller cannot leave the dialog with no format.

The constructor copies builder.progressFormat into mProgressFormat before it calls showProgress. Order matters here: the initial "0/100" or "0 B/100 B" is drawn in the constructor, so the format has to be known first. A builder in size mode therefore shows "0 B/100 B" until the first progress call, which is consistent with the mode it asked for.

Inside showProgress, only the tvTotalSize line changes. It now calls a private formatTotal. For COUNT, formatTotal returns the same mCurProgress + "/" + mMaxProgress string as before, and the existing "512/2048" comment moves there. For FILE_SIZE it joins formatFileSize(mCurProgress) and formatFileSize(mMaxProgress) with "/". The setMax and setProgress calls and the percent computation are untouched, so the bar and tvPercent behave identically in both formats. A max of 0 or below still shows 0%, and 150 of 100 still shows 150%.

For formatFileSize I considered android.text.format.Formatter. It needs a Context, and its unit base and rounding depend on the platform version, so the same byte count could read differently on two phones. A small private helper with a fixed 1024 base is predictable and easy to test. It keeps a SIZE_UNITS table of B, KB, MB and GB and divides by 1024 while a larger unit exists. Whole bytes are printed without decimals, and larger units get one decimal place through String.format with Locale.getDefault(). On a German device that gives "28,6 MB", which matches how the user reads numbers elsewhere. GB is the top unit because the setters take int, and Integer.MAX_VALUE is just under 2 GB.

Rounding is the one subtle case. If the loop divided only while the value was at least 1024, then 1,048,575 bytes would become 1023.999 KB and print as "1024.0 KB", which looks wrong. So the loop condition is Math.round(value * 10) >= 10240: it moves up a unit whenever the one-decimal text would reach 1024. For whole bytes this is the same as bytes >= 1024, because bytes are integers. For 1,048,575 the value goes up to 0.99999 MB and prints as "1.0 MB".

Negative values can reach the helper, because nothing clamps the setters. They never pass the loop condition, so they stay in bytes and print as, for example, "-5 B" instead of throwing or showing nonsense. A max of 0 prints "0 B". That pairs with the existing 0% rule.

Here is a concrete input, the one from the existing comment: 30,000,000 of 60,000,000. Under the present lines, tvPercent shows "50%" and tvTotalSize shows "30000000/60000000". With FILE_SIZE set, tvPercent is still "50%". tvTotalSize becomes "28.6 MB/57.2 MB", because 30,000,000 / 1,048,576 is about 28.61 and 60,000,000 / 1,048,576 is about 57.22. A smaller case, 512 of 2048, shows "512/2048" as before in COUNT mode and "512 B/2.0 KB" in FILE_SIZE mode.

Nothing changes for existing callers. The default stays COUNT, every current setter keeps its signature and effect, and the cancel wiring and window layout are untouched. Both fragments keep getting exactly the text they get today until they opt in. The change needs only the java.util.Locale import, plus the enum and two setters as new public surface.

The file's header comment lists what the Builder gathers and which setters redraw through showProgress. Both statements become incomplete, so I will extend them to mention the progress format and setProgressFormat. The UI-thread remark still applies to the new setter, since it also redraws views.

A test should pin down the size text at its boundaries: 0 gives "0 B", 1023 gives "1023 B", 1024 gives "1.0 KB", 1,048,575 gives "1.0 MB", Integer.MAX_VALUE gives "2.0 GB" and -5 gives "-5 B". It should run under a fixed default locale so the decimal point is predictable. A second check should confirm that a dialog built without a format still shows "512/2048" and "25%" for 512 of 2048. It should also confirm that switching to FILE_SIZE afterwards redraws the same values as "512 B/2.0 KB" with the percent unchanged.

@@ -1,9 +1,10 @@
 /*
- * Built only through Builder, which gathers the context, title, cancel listener, width and height.
- * The private constructor copies these, inflates the layout, wires cancel and draws the starting
- * state of 0 of 100. setMaxProgress and setCurrentProgress each change one field and then redraw
- * the bar and both texts through showProgress, so they must run on the UI thread like any view
- * update. The back key cannot close the dialog because it is not cancelable.
+ * Built only through Builder, which gathers the context, title, cancel listener, width, height and
+ * progress format. The private constructor copies these, inflates the layout, wires cancel and
+ * draws the starting state of 0 of 100. setMaxProgress, setCurrentProgress and setProgressFormat
+ * each change one field and then redraw the bar and both texts through showProgress, so they must
+ * run on the UI thread like any view update. The back key cannot close the dialog because it is not
+ * cancelable.
  */
 package com.kl.common_base.view.dialog;
 
@@ -15,6 +16,8 @@
 import android.view.Window;
 
 import com.kl.common_base.databinding.CommonDialogUpgradeProgressBinding;
+
+import java.util.Locale;
 
 /**
  * Shows the progress of a download or firmware update. Only the cancel button closes it (through
@@ -29,11 +32,19 @@
      */
     private int mMaxProgress = 100;
     private int mCurProgress;
+    /**
+     * How tvTotalSize writes the two numbers; COUNT keeps the plain "cur/max" form.
+     */
+    private ProgressFormat mProgressFormat;
+
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB"};
 
     private UpgradeProgressDialog(Builder builder) {
         super(builder.context);
         mWidth = builder.width;
         mHeight = builder.height;
+        // Set before the first showProgress below, so the starting text already uses this format.
+        mProgressFormat = builder.progressFormat == null ? ProgressFormat.COUNT : builder.progressFormat;
         mBinding = CommonDialogUpgradeProgressBinding.inflate(LayoutInflater.from(builder.context));
         mBinding.tvTitle.setText(builder.title);
         // The listener is copied into a local for the lambda, so the dialog keeps no reference to
@@ -72,6 +83,15 @@
         showProgress();
     }
 
+    /**
+     * Switches how the numbers under the bar are written, e.g. when a task moves from downloading
+     * bytes to another phase. Null falls back to COUNT. The percentage is not affected.
+     */
+    public void setProgressFormat(ProgressFormat progressFormat) {
+        mProgressFormat = progressFormat == null ? ProgressFormat.COUNT : progressFormat;
+        showProgress();
+    }
+
     private void showProgress() {
         mBinding.pbProgress.setMax(mMaxProgress);
         mBinding.pbProgress.setProgress(mCurProgress);
@@ -80,12 +100,50 @@
         // by zero. Values are not clamped, so 150 of 100 shows 150%.
         int percent = mMaxProgress > 0 ? (int) (mCurProgress * 100L / mMaxProgress) : 0;
         mBinding.tvPercent.setText(percent + "%");
+        mBinding.tvTotalSize.setText(formatTotal());
+    }
+
+    private String formatTotal() {
+        if (mProgressFormat == ProgressFormat.FILE_SIZE) {
+            // Byte sizes, e.g. "512 B/2.0 KB".
+            return formatFileSize(mCurProgress) + "/" + formatFileSize(mMaxProgress);
+        }
         // Shows the raw numbers with no unit, e.g. "512/2048".
-        mBinding.tvTotalSize.setText(mCurProgress + "/" + mMaxProgress);
+        return mCurProgress + "/" + mMaxProgress;
+    }
+
+    /**
+     * Writes a byte count with a 1024 base: whole bytes without decimals, larger units with one
+     * decimal in the default locale. Negative values stay in bytes, e.g. "-5 B".
+     */
+    private static String formatFileSize(int bytes) {
+        double value = bytes;
+        int unit = 0;
+        // Moves up while the one-decimal text would reach 1024, so 1,048,575 bytes reads
+        // "1.0 MB" rather than "1024.0 KB".
+        while (unit < SIZE_UNITS.length - 1 && Math.round(value * 10) >= 10240) {
+            value /= 1024;
+            unit++;
+        }
+        if (unit == 0) {
+            return bytes + " " + SIZE_UNITS[0];
+        }
+        return String.format(Locale.getDefault(), "%.1f %s", value, SIZE_UNITS[unit]);
     }
 
     public interface OnCancelListener {
         void onCancelClicked(UpgradeProgressDialog dialog);
+    }
+
+    /**
+     * How the numbers under the bar are written. The bar and the percentage are the same in every
+     * format.
+     */
+    public enum ProgressFormat {
+        /** Plain numbers, e.g. "512/2048". */
+        COUNT,
+        /** Byte sizes in B, KB, MB or GB, e.g. "512 B/2.0 KB". */
+        FILE_SIZE
     }
 
     /**
@@ -97,6 +155,7 @@
         private OnCancelListener onCancelListener;
         private int height = ViewGroup.LayoutParams.WRAP_CONTENT;
         private int width = 0;
+        private ProgressFormat progressFormat = ProgressFormat.COUNT;
 
         public Builder(Context context) {
             this.context = context;
@@ -123,6 +182,14 @@
         }
 
         /**
+         * Chooses how the numbers under the bar are written; null means COUNT.
+         */
+        public Builder setProgressFormat(ProgressFormat progressFormat) {
+            this.progressFormat = progressFormat;
+            return this;
+        }
+
+        /**
          * Every call makes a new dialog from the builder's current values.
          */
         public UpgradeProgressDialog build() {
